Patient data gets lost or stuck in the two write paths of the patient service. An update request that leaves a field empty wipes the stored value. A registration for a patient who already exists ignores everything the request brings, so a phone number or address given later never reaches the record. Updates should change only the fields the caller actually sends. Registering a known patient again should fill in whatever the stored record still lacks, without overwriting anything already stored. The original registration channel should stay as it was first recorded.

Today `updatePatientInfo` loads the patient and then calls `BeanUtils.copyProperties(reqVO, patient)` with no ignore list. Spring's copy takes every same-named readable property from the request, and nulls come along. The comment right above the call says this outright: a field left null in the request clears that value on the loaded entity. A client that wants to change only the phone number therefore has to resend the name, the birth date, the region codes and every other field, or they are erased by the following `patientInfoMapper.update(patient)`.

`savePatientInfo` has the opposite gap. When `findByCredNoAndCredTypeCode` finds a patient, the method skips straight to the hospital relation. The comment inside says an existing patient keeps its stored fields even when the request differs. That is right for values that are present. It is wrong for values that are missing. A patient first registered through a channel that sent no mobile number keeps a null `tel` forever, even though a later registration from another hospital or app supplies it. `getPhoneByPatientId` then keeps answering success with a null phone.

Both problems come from the same missing idea: the service cannot tell "the request does not carry this field" apart from "set this field to nothing". I want one consistent rule. A null coming from the caller means absent. Absent never overwrites. On the registration path, present values only go into fields that are still null.

For the update I use the three-argument `BeanUtils.copyProperties(source, target, ignoreProperties...)` that Spring already provides. I pass it the names of the request properties whose value is null. To compute those names I walk the request with a `BeanWrapperImpl` and collect every readable property whose value is null. This needs imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor` and `ArrayList`, all from libraries the class already depends on. Because the ignore list is built from the request's own null properties, the copy itself stays generic. That matters because I would rather not hard-code the request VO's field list here. The `class` property is readable and never null, so it never lands in the list, and Spring's copy skips it anyway.

I considered copying field by field with explicit getters and setters, the way the new-patient branch of `savePatientInfo` does. For the merge direction that would mean reading entity getters such as the name, sex code or birth date. Nothing in this service reads those today, and every new column would need another line. A property walk over the bean avoids both problems and matches the reflective style the service already uses through `BeanUtils`.

For registration I restructure `savePatientInfo` around a candidate entity built from the request. The setter sequence that today lives inline in the `patient == null` branch moves into a private `patientFromRequest`. It fills name, credential number and type, sex, birth date, region codes, phone and register source from the request, and it sets no patient ID. If no patient is found, that candidate becomes the new patient: it gets `String.valueOf(uniqueID.nextId())` as its ID and is saved exactly as before, so the new-patient row is the same as today. If a patient is found, a second helper, `fillMissingProperties`, walks the candidate's properties. It copies a value onto the stored patient only where the candidate's value is non-null, the stored value is null, and the stored bean has a readable and writable property of that name. The helper reports whether it changed anything. Only then does the service call `patientInfoMapper.update(patient)` and log the fill, so a repeat registration that adds nothing still writes nothing to `ps_patient`.

`registerSource` needs special care. It records the channel through which a patient was created. Filling it on a later registration would claim that the patient was registered through the second channel. I keep a small ignore list, `FILL_IGNORED_PROPERTIES`, containing only `registerSource`, and `fillMissingProperties` never touches names on it. `patientId` needs no entry because the candidate's ID is null, so the walk never copies it. Credential number and type are already equal to the stored ones, because they were the lookup key, so they are never null on the stored side for a match.

The relation logic after the lookup stays as it is: it still checks `findByPatientId(patientId, hospitalId, appCode)` and saves a relation only when none exists. The method keeps `@Transactional(rollbackFor = Exception.class)`. A new update of the existing patient now also falls inside that transaction, so a failing relation save rolls back the filled fields too. That is the behaviour I want.

An example for the update path. Suppose patient "1001" is stored with tel "555-0100" and a province code. A request carries patientId "1001", a new patient name, and null for tel and every other field. Under the present lines, tel and the province code become null on the entity and are written back that way. Under the new lines, the ignore list holds tel, the province code and every other null property, so only the name changes. Tel stays "555-0100" and the response is still the success with patientId "1001".

An example for the registration path. Patient "1001" exists with credNo X under the resident identity card type and a null tel. A second hospital calls `savePatientInfo` with the same number and type, contactMobile "555-0100", and a different channelCode. Today the method only adds the hospital relation, and tel stays null. With the change, `fillMissingProperties` sets tel to "555-0100" and fills any other nulls the request covers. It leaves registerSource unchanged and leaves the name untouched if one is already stored. It then returns true, so `update` runs. The relation is added as before, and the response is patientId "1001" either way.

There are edge cases. An empty string is not null, so on both paths it still counts as a real value: an update sending "" for tel sets it to "", and a stored "" is not considered missing by the fill. I keep that so that the single rule is "null means absent". Primitive properties never read as null through the wrapper, so they are always copied on update and never filled on registration, which matches their present update behaviour. A property that exists on the candidate but not on the target is skipped by the readable/writable checks instead of throwing.

One behaviour a caller will notice is that `updatePatientInfo` can no longer clear a field by sending null. That is the point of the change. I update the comment above the copy to say so, the comment in `savePatientInfo` that claimed existing patients never change, the method's Javadoc, and the header summary of the class.

Tests should pin these down. An update with only a name keeps the other stored values. An update with a non-null value still overwrites the stored value. A repeat registration with a new phone fills a null tel and calls `update` once. A repeat registration with an identical payload calls neither `save` nor `update` on the patient mapper. A repeat registration never changes a stored non-null name or the stored registerSource. A first registration still saves a patient whose ID comes from `uniqueID` and whose fields mirror the request.

@@ -4,8 +4,10 @@
  * findPatientInfo and both credential lookups go through patientInfo, which turns a missing row
  * into a DATA_NOT_EXIST error and otherwise copies matching properties onto the response VO.
  * savePatientInfo runs in one transaction: it reuses a patient found by credential number and
- * type, or creates one with an ID from UniqueID, then adds the hospital relation only when none
- * exists. Both write methods answer with just the patient ID through basePatient.
+ * type, filling only the fields that patient still lacks from the request, or creates one with an
+ * ID from UniqueID, then adds the hospital relation only when none exists. updatePatientInfo
+ * changes only the fields the request actually carries. Both write methods answer with just the
+ * patient ID through basePatient.
  */
 package com.tormeria.card.server.service.impl;
 
@@ -28,12 +30,17 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.response.IError;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,6 +62,11 @@
     @Autowired
     private UniqueID uniqueID;
 
+    /**
+     * 补全已有患者时不覆盖的字段：注册来源只记录首次建档的渠道
+     */
+    private static final String[] FILL_IGNORED_PROPERTIES = {"registerSource"};
+
     @Override
     public BaseResponse<BasePatientRespVO> updatePatientInfo(UpdatePatientInfoReqVO reqVO) {
         // Loads first, so an unknown patientId ends in a DATA_NOT_EXIST error before anything is
@@ -64,10 +76,10 @@
             log.warn("患者不存在,patientId={}", reqVO.getPatientId());
             return BaseResponse.error(IError.DATA_NOT_EXIST, "患者不存在");
         }
-        // Spring's copy takes every same-named, type-compatible property from the request, nulls
-        // included, so a field left null in the request clears that value on the loaded entity
-        // before update.
-        BeanUtils.copyProperties(reqVO, patient);
+        // A null in the request means the field was not sent, so only non-null properties are
+        // copied; a value already stored stays when the request leaves that field out. Clearing a
+        // field through this method is therefore not possible.
+        BeanUtils.copyProperties(reqVO, patient, nullPropertyNames(reqVO));
         patientInfoMapper.update(patient);
         return BaseResponse.success(basePatient(patient));
     }
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 按证件号与证件类型查找患者，没有则新建；并记录患者与该医院、应用的关系
+     * 按证件号与证件类型查找患者，没有则新建，已有则只补全缺失字段；并记录患者与该医院、应用的关系
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -98,24 +110,20 @@
         // Credential number and type together identify a patient, so the same number under another
         // type is not found and leads to a new patient. With rollbackFor Exception, a failing
         // relation save also undoes a patient created here.
+        PsPatientEntity candidate = patientFromRequest(reqVo);
         PsPatientEntity patient = patientInfoMapper.findByCredNoAndCredTypeCode(reqVo.getCredNo(), reqVo.getCredTypeCode());
         if (patient == null) {
-            patient = new PsPatientEntity();
-            // Only a new patient takes request data, with the UniqueID value as a string; an
-            // existing patient keeps its stored fields even when the request differs.
+            // A new patient takes all request data, with the UniqueID value as a string.
+            patient = candidate;
             patient.setPatientId(String.valueOf(uniqueID.nextId()));
-            patient.setPatientName(reqVo.getName());
-            patient.setCredNo(reqVo.getCredNo());
-            patient.setCredTypeCode(reqVo.getCredTypeCode());
-            patient.setSexCode(reqVo.getGender());
-            patient.setDob(reqVo.getBirthdate());
-            patient.setProvinceCode(reqVo.getProvinceCode());
-            patient.setCityCode(reqVo.getCityCode());
-            patient.setCityAreaCode(reqVo.getCityAreaCode());
-            patient.setTel(reqVo.getContactMobile());
-            patient.setRegisterSource(reqVo.getChannelCode());
             patientInfoMapper.save(patient);
             log.info("新建患者,patientId={}", patient.getPatientId());
+        } else if (fillMissingProperties(candidate, patient, FILL_IGNORED_PROPERTIES)) {
+            // An existing patient keeps every stored value; the request only fills fields that are
+            // still empty, and registerSource keeps the first channel. Nothing is written when
+            // there is nothing to fill.
+            patientInfoMapper.update(patient);
+            log.info("补全患者信息,patientId={}", patient.getPatientId());
         }
         // The relation is keyed by patient, hospital and app: a repeat call with the same three
         // adds no second relation, while a new hospital or app for a known patient adds one.
@@ -171,4 +179,61 @@
         respVO.setPatientId(patient.getPatientId());
         return respVO;
     }
+
+    /**
+     * Builds a patient from the registration request without a patient ID.
+     */
+    private PsPatientEntity patientFromRequest(SavePatientInfoReqVo reqVo) {
+        PsPatientEntity patient = new PsPatientEntity();
+        patient.setPatientName(reqVo.getName());
+        patient.setCredNo(reqVo.getCredNo());
+        patient.setCredTypeCode(reqVo.getCredTypeCode());
+        patient.setSexCode(reqVo.getGender());
+        patient.setDob(reqVo.getBirthdate());
+        patient.setProvinceCode(reqVo.getProvinceCode());
+        patient.setCityCode(reqVo.getCityCode());
+        patient.setCityAreaCode(reqVo.getCityAreaCode());
+        patient.setTel(reqVo.getContactMobile());
+        patient.setRegisterSource(reqVo.getChannelCode());
+        return patient;
+    }
+
+    /**
+     * Names of the readable properties of source whose value is null, for copies that must skip them.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Copies each non-null property of source onto target where target still holds null; the
+     * ignored names are never touched. Returns whether any property of target changed.
+     */
+    private static boolean fillMissingProperties(Object source, Object target, String... ignoreProperties) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        List<String> ignored = Arrays.asList(ignoreProperties);
+        boolean changed = false;
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (ignored.contains(name) || !sourceWrapper.isReadableProperty(name)
+                    || !targetWrapper.isReadableProperty(name) || !targetWrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value != null && targetWrapper.getPropertyValue(name) == null) {
+                targetWrapper.setPropertyValue(name, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
